The device registration dialog gives its caller no way to learn how the request ended. On a loaded or failed response it clears the loading state and closes, but the screen that opened it cannot tell whether the device is now registered. That screen may want to go ahead with playback or download, or tell the user it failed. Callers should be able to ask, optionally, to be told the outcome and the content it concerns. Dialogs opened without that request must behave exactly as they do now.

Today the dialog reacts to two messages in the handler it builds in onCreateDialog. On REGISTER_DEVICE_LOADED it hides loading, refreshes the download status for the content through DownloadController.downloadStatusById with the content ID as a string, and dismisses itself. On REGISTER_DEVICE_FAILED it hides loading and dismisses. Either way, nothing reaches the code that opened the dialog.

The callers that open it are the series and VOD detail fragments and the content and live channel open helpers. They build it with the maximum, the registered count and a content ID, then show it. Those screens are in the middle of trying to play or fetch something when they learn the device is not registered. After a successful registration they would likely want to resume that action. After a failure they would want to explain why nothing happens. At present the dialog just disappears in both cases, and the two outcomes look the same from outside.

I want an optional outcome receiver. A small nested interface on the dialog has one method for success and one for failure. Each method takes the content ID, so one receiver can serve several dialogs. A private field holds the receiver, and a public setter installs it. The handler calls the matching method when the receiver is non-null. On success the call comes after the download status refresh and before dismiss, so the receiver sees the refreshed status. On failure it comes after hideLoading and before dismiss. The order of the existing steps does not change.

I considered putting the receiver in the three-argument constructor. That would mean a fourth constructor argument or a change to the existing one, and every caller would have to touch its call. A setter leaves all current construction lines compiling and behaving as they do. Another option is to require the hosting activity to implement an interface and look it up in onAttach. That would force every host into it, including the helpers that open the dialog from a plain activity reference. A settable receiver keeps the feature opt-in.

The main edge case is recreation. The counts and contentID survive through the saved bundle, but a listener object cannot go into a Bundle. After the fragment is rebuilt through the no-argument constructor, the field is null. I document that on the field and guard every call with a null check. A rebuilt dialog then behaves exactly like today's dialog: it hides loading, refreshes status on success, and dismisses. I do not try to re-attach the receiver myself. That is the caller's business if it cares.

The dismiss button needs no change. It closes the dialog without sending a request, and its comment already says no handler message follows. The receiver stays silent in that case, which matches the meaning of "loaded or failed". The class comment saying the handler closes the dialog once the registration has loaded or failed remains true. The comment about the status refresh happening only on success also stays accurate. Nothing in the saved state keys, the request parameters or the detail text changes, so the server-facing behaviour is untouched.

For a concrete case, take contentID 1234 and a loaded message. Under the present lines, loading is hidden, downloadStatusById("1234") runs and the dialog closes, and the caller learns nothing. Under the new lines the same three steps happen, and if a receiver was set, its success method also receives 1234 before the dismiss. A failed message for the same content now reaches the failure method with 1234 and then closes. With no receiver set, both cases run exactly as before.

A test should pin down four things. A loaded message reaches the success method with the dialog's contentID. A failed message reaches only the failure method. With no receiver set, neither message throws and the dialog still dismisses. After a simulated save and restore, contentID comes back from the bundle while the receiver is null until set again.

@@ -30,6 +30,16 @@
 	
 	public static final String TAG = "RegisterDeviceDialog"; 
 	
+	/**
+	 * Receives the outcome of the registration request sent from this dialog.
+	 */
+	public interface OnRegisterDeviceListener {
+		/** Called when the device has been registered for the given content. */
+		void onDeviceRegistered(int contentID);
+		/** Called when the registration request has failed for the given content. */
+		void onDeviceRegistrationFailed(int contentID);
+	}
+	
 	private View dismissButton;
 	private View registerButton;
 	
@@ -48,6 +58,12 @@
 	private int contentID;
 	
 	/**
+	 * Optional receiver of the registration outcome. It is not kept in the saved state, so after
+	 * the fragment is recreated it stays null until a caller sets it again.
+	 */
+	private OnRegisterDeviceListener registerDeviceListener;
+	
+	/**
 	 * When the system rebuilds the fragment through this constructor, the counts and contentID
 	 * are restored from the saved instance state in onCreateDialog.
 	 */
@@ -60,6 +76,14 @@
 		this.maxAllowedDevice = maxAllowedDevice;
 		this.totalDeviceRegisterd = totalDeviceRegisterd;
 		this.contentID = contentID;
+	}
+	
+	/**
+	 * Sets the receiver told when the registration has loaded or failed; pass null to stop
+	 * notifications.
+	 */
+	public void setOnRegisterDeviceListener(OnRegisterDeviceListener listener) {
+		this.registerDeviceListener = listener;
 	}
 	
 	@Override
@@ -94,12 +118,18 @@
 						// Only on success is the download status for this content refreshed before
 						// closing.
 						DownloadController.downloadStatusById(String.valueOf(contentID));
+						if (registerDeviceListener != null) {
+							registerDeviceListener.onDeviceRegistered(contentID);
+						}
 						dismiss();
 						break;
 					}
 					// request failed
 					case Constants.Message.REGISTER_DEVICE_FAILED: {
 						hideLoading();
+						if (registerDeviceListener != null) {
+							registerDeviceListener.onDeviceRegistrationFailed(contentID);
+						}
 						dismiss();
 						break;
 					}
